Option lists for post forms can only be numbered in one unbroken run from a start value. A field whose ids have gaps or follow another order, say 1, 2 and 99 for a closing "other" entry, cannot be described, so its labels end up with the wrong ids. Let callers state the id of each option next to its label, for labels held in an array or in a list. A count mismatch or a repeated id should be refused with an IllegalArgumentException, not yield a misleading list. Lists numbered from a start value must come out exactly as today.

Both existing ways of building an option list take a start value and a set of labels, and give each option the id startId + i. The id is therefore a function of the label's position and nothing else. That suits a field whose values happen to be numbered in a row, and it is all the helper can express.

The need shows as soon as a field's ids do not form such a run. Take labels "a", "b" and "c" that should carry 1, 2 and 99. With a start value of 1 the present loop yields 1, 2 and 3, and no start value can produce the 99 together with the 1 and 2. The same happens when an option in the middle is retired: removing its label moves every later label down by one id, so an id that used to mean one thing now means its neighbour. Nothing fails at that moment; the form just carries the wrong number.

One way out would be to let callers build the run and then overwrite single ids with setId. I don't like that, because it spreads the numbering over the activities and leaves nobody checking the result. Another would be to pack id and label into one string and split it here, but that invents a small format and makes every label containing the separator a problem. An int array beside the labels is plainer, and it fits Android resources, where an integer-array can sit next to a string-array.

So I add the explicit form under the same name, buildPostSelectedTypeInfos, with int[] as the first parameter. The callers I know of pass the literal 0 or 1 first, and an int never converts to an int[], so each of those calls keeps resolving to the overload it uses now. Labels reach this helper both as arrays, for example from getStringArray, and as lists, so the explicit form needs both shapes as well.

That would make four builders, and the two present ones already hold the same loop twice. I don't want a third and fourth copy. The version taking int[] and a List becomes the only place that creates options. The start-value List version works out its ids into an int array and hands over, and each varargs version wraps its array with Arrays.asList and delegates to its List counterpart. The wrapper is only read while the options are being built, and the returned list is still a fresh ArrayList, so callers don't end up holding a view of their own array.

For the start-value calls the outcome stays put. Start value 10 with "a" and "b" gives ids 10 and 11 under the present loop. Under the new code the computed array is {10, 11}, and the shared loop assigns itemIds[0] and itemIds[1] to the same two labels in the same order. A null label array or list still returns null before anything else happens, and an empty one still gives an empty list, because the id array then has length zero and the loop never runs.

Explicit ids open two mistakes that a start value rules out. The first is a different number of ids and labels. Stopping at the shorter of the two would silently drop options or ids, and running on would end in an index error that says little about the cause. I check the lengths up front and throw an IllegalArgumentException naming both counts; ids {1, 2} with three labels says it got 2 ids for 3 labels. It is a programming error in the form's definition, so failing when the form is built seems right to me.

The second is a repeated id. getPostTypePositionById returns the first item with the id it is given, so with ids {1, 2, 2} the third option could be chosen but never found again: its lookup would answer position 1 instead of 2. The click holders use that lookup with the stored first or second click type, so the form would probably show the neighbouring option as selected. I refuse the list at the point where the second 2 turns up.

For that check I reuse getPostTypePositionById on the options built so far and don't keep a separate set. It applies precisely the notion of "same id" that the later lookup applies, and it needs no further import. The price is a scan per option, so building grows with the square of the option count. These are choices a person picks from in a form, so the lists are probably short enough for that not to matter. Start-value lists pass through the check too, but consecutive ints are always distinct, so they can never trip it.

Null handling follows what the helper already does: null labels give null. I extend that to a null id array, so a caller passing either as null gets null back and not an exception. Negative ids or ids in descending order are accepted, since the code gives them no special meaning. An id of -1 is no conflict either, because the -1 from the lookup is a position, not an id.

The lookup itself needs no new logic. It already scans the list and doesn't subtract a start value, which is just what gaps require. I do want its comment to say so, because under the old numbering a shortcut from id to position would have looked harmless, and with explicit ids it would be wrong. The comment at the top also describes the ids only as running on from a start value, so it has to mention the second way.

Tests should pin the start-value results for both shapes, with 10 and two labels giving 10 and 11, plus the null and empty cases. For explicit ids I'd check that {1, 2, 99} yields those ids in label order and that looking up 99 returns position 2. Two more cases should expect the IllegalArgumentException, one for unequal counts and one for a repeated id. Running the explicit cases through the array and the list shape alike would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Helpers for post forms. They style a field's title label, find a config by title, and build
- * option lists whose ids run on from a start value. They also find an option's list position by
- * id.
+ * option lists whose ids run on from a start value or are given one by one. They also find an
+ * option's list position by id.
  */
 package com.obveria.cityonhand.utils;
 
@@ -13,6 +13,7 @@
 import com.obveria.cityonhand.entity.posts.house.PostSelectedTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostUtils {
@@ -63,12 +64,47 @@
      */
     public static List<PostSelectedTypeInfo> buildPostSelectedTypeInfos(int startId, String... itemTypes) {
         if (itemTypes == null) return null;
+        return buildPostSelectedTypeInfos(startId, Arrays.asList(itemTypes));
+    }
+
+    /**
+     * Same numbering as the varargs overload, read from a List; null input also returns null.
+     */
+    public static List<PostSelectedTypeInfo> buildPostSelectedTypeInfos(int startId, List<String> itemTypes) {
+        if (itemTypes == null) return null;
+        int[] itemIds = new int[itemTypes.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = startId + i;
+        }
+        return buildPostSelectedTypeInfos(itemIds, itemTypes);
+    }
+
+    /**
+     * Ids are given one by one, for options whose ids have gaps or follow another order: ids
+     * (1, 2, 99) with ("a", "b", "c") give ids 1, 2 and 99. The options keep the order of the
+     * labels, whatever the ids are.
+     *
+     * @param itemIds   one id per label, in the same order
+     * @param itemTypes the labels
+     * @return the options, or null if either argument is null
+     * @throws IllegalArgumentException if the counts differ, or if an id occurs twice, because
+     *                                  getPostTypePositionById would only ever find the first
+     */
+    public static List<PostSelectedTypeInfo> buildPostSelectedTypeInfos(int[] itemIds, List<String> itemTypes) {
+        if (itemIds == null || itemTypes == null) return null;
+        if (itemIds.length != itemTypes.size()) {
+            throw new IllegalArgumentException("Got " + itemIds.length + " ids for "
+                    + itemTypes.size() + " labels");
+        }
         List<PostSelectedTypeInfo> postSelectedTypeInfos = new ArrayList<>();
 
-        for (int i = 0; i < itemTypes.length; i++) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (getPostTypePositionById(postSelectedTypeInfos, itemIds[i]) != -1) {
+                throw new IllegalArgumentException("Duplicate option id " + itemIds[i]);
+            }
             PostSelectedTypeInfo houseRentType = new PostSelectedTypeInfo();
-            houseRentType.setName(itemTypes[i]);
-            houseRentType.setId(startId + i);
+            houseRentType.setName(itemTypes.get(i));
+            houseRentType.setId(itemIds[i]);
             postSelectedTypeInfos.add(houseRentType);
         }
 
@@ -76,20 +112,16 @@
     }
 
     /**
-     * Same numbering as the varargs overload, read from a List; null input also returns null.
+     * Same as the List overload with explicit ids, for labels held in an array, such as a
+     * string-array resource with an integer-array beside it.
+     *
+     * @param itemIds   one id per label, in the same order
+     * @param itemTypes the labels
+     * @return the options, or null if either argument is null
      */
-    public static List<PostSelectedTypeInfo> buildPostSelectedTypeInfos(int startId, List<String> itemTypes) {
+    public static List<PostSelectedTypeInfo> buildPostSelectedTypeInfos(int[] itemIds, String... itemTypes) {
         if (itemTypes == null) return null;
-        List<PostSelectedTypeInfo> postSelectedTypeInfos = new ArrayList<>();
-
-        for (int i = 0; i < itemTypes.size(); i++) {
-            PostSelectedTypeInfo houseRentType = new PostSelectedTypeInfo();
-            houseRentType.setName(itemTypes.get(i));
-            houseRentType.setId(startId + i);
-            postSelectedTypeInfos.add(houseRentType);
-        }
-
-        return postSelectedTypeInfos;
+        return buildPostSelectedTypeInfos(itemIds, Arrays.asList(itemTypes));
     }
 
     /**
@@ -101,7 +133,8 @@
      */
     public static int getPostTypePositionById(List<PostSelectedTypeInfo> itemTypes, int itemTypeId) {
         // A linear scan returns the position of the first item with that id, or -1 for a null list
-        // or no match.
+        // or no match. Ids may have gaps or run out of order, so the position cannot be worked
+        // out from the id itself.
         if (itemTypes == null) return -1;
         for (int i = 0; i < itemTypes.size(); i++) {
             PostSelectedTypeInfo itemType = itemTypes.get(i);
